The cross position setting accepts almost anything and silently misreads it. Only a leading "bottom" and a trailing "right" are checked, and the check is case-sensitive. So "center", "Bottom-Right", "right-bottom" and typos such as "bottom-rigth" all quietly land in a corner nobody asked for. Campaign authors get no signal that their value was wrong.

Position values should be read without regard to case or surrounding spaces, and either order of the two parts should be accepted. Centred placement on either axis should be supported. Any value that cannot be placed should be reported as a position parsing error, as the other settings already are. "text", "random" and every corner value must keep laying out as they do today.

Today the position chain casts the map value to a String, defaults to "top-left" and hands it to parsePosition. That sets isTextClose when the raw value equals "text", resolves "random" into one of four corners, and then builds a pair from two tests. parseVerticalPosition returns 12 when the string starts with "bottom" and 10 otherwise. parseHorizontalPosition returns 11 when it ends with "right" and 9 otherwise. There is no failure path at all. The only way the position key can raise an EcoParametersParsingException is the String cast or a null value, both of which error inside the RxJava chain.

That is the weakness. Every other setting in this class treats a present but malformed value as an error. position instead turns every unrecognised string into a default. "center" gives (10, 9), top-left. "Bottom-Right" gives (10, 9), because startsWith and endsWith compare case-sensitively. "right-bottom" gives (10, 9) too, since it neither starts with "bottom" nor ends with "right". "bottom-rigth" gives (12, 9), half right and half wrong. None of these is reported, so the cross simply shows up somewhere unexpected.

The numbers are telling. 9, 10, 11 and 12 are exactly RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The consumer of getVerticalPosition and getHorizontalPosition therefore probably passes them to addRule on RelativeLayout params. The same class offers CENTER_VERTICAL (15) and CENTER_HORIZONTAL (14), which work with addRule the same way. So centred placement costs nothing on the layout side, provided the layout code really does use addRule with these values. That still has to be checked where the cross view is laid out. I'll write the codes through the RelativeLayout constants rather than the bare literals, so the connection is stated in the code. The numbers handed out for the four corners stay identical.

The new grammar works like this. The raw value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "RIGHT" into a dotless-i string. After that, "text" and "center" are single-word aliases and "random" keeps its coin flips. Everything else must be exactly two hyphen-separated parts: a vertical part from top, bottom and center, and a horizontal part from left, right and center. The two parts may come in either order. Anything outside that grammar throws IllegalArgumentException inside the chain. The existing onErrorResumeNext already wraps that into EcoParametersParsingException("position", className, e), and the constructor rethrows it. The error path needs no new plumbing.

I considered keeping the lenient fallback and only logging a warning for unknown values. The rest of the class does not work that way, though. backgroundColor fails on an unparseable colour and isActive fails on a wrong type, and the class comment promises that malformed present values fail. A log line nobody reads would leave the real problem in place.

I also considered a lookup map from whole strings to pairs. With three vertical and three horizontal words in two orders, that is eighteen entries plus aliases, and it hides the structure. Splitting first and then mapping each part with a switch keeps the rules readable. It also lets the error message say which part was wrong.

Ordering the parts is the subtle bit. I swap the two parts when the first is left or right, or when the second is top or bottom. With center allowed on both axes, this rule keeps "center-left" as is, giving vertical centre and left. It turns "left-center" into the same thing and "center-top" into top-centre. Values that are contradictory are still caught. "left-right" swaps to vertical "right", which parseVerticalPosition rejects. "top-bottom" swaps to horizontal "top", which parseHorizontalPosition rejects. "top-top" is swapped into itself and fails on the horizontal side. "left-top" swaps to top-left, as intended.

Splitting uses split("-", -1), so trailing empty pieces are kept. "bottom-" yields an empty second part instead of a one-element array. Each part is trimmed again so that "bottom - right" still reads. Any count other than two, as in "a-b-c" or a bare "bottom", is rejected with a message naming the form expected.

isTextClose has to keep its current meaning. Today it is set from the raw value before random is resolved, and "text" lays out as top-left. I keep both facts. The flag is now set from the normalised value, so "Text" also sets it. The "text" alias then expands to the default "top-left", so its pair remains (10, 9). "random" still never sets the flag. Its four results are valid corners in vertical-horizontal order, so they pass the stricter parsing unchanged. The lone change to checkAndGetRandomPosition is that it compares against the shared constant. It receives the normalised value, so "RANDOM" now works as well.

The default also moves into a constant. It serves both defaultIfEmpty and the "text" alias, and a missing key still produces (10, 9).

Some outcomes change, and the task asks for them. Under the present lines, "center" gives (10, 9); under the new lines it gives (15, 14). "Bottom-Right " gives (10, 9) today and (12, 11) afterwards. "right-bottom" moves from (10, 9) to (12, 11). "bottom-rigth" gives (12, 9) today and afterwards makes the constructor throw a RuntimeException wrapping the position parsing error. The caller maps each options map into a new CPHtmlCrossOptions inside an RxJava chain, so that failure probably surfaces as an error of that chain, just like a bad background colour does now. Correct corner values such as "bottom-right", "top-left", "bottom-left" and "top-right" give exactly the pairs they give today.

What stays untouched matters as much. No key name changes, and neither do the field names or types or the getter signatures. The stored values are still plain ints, so anything that serialises this object sees the same shape. A non-String value still fails at the cast, and a null value still errors inside map as before.

A test should pin down the four corners against their current pairs and a missing key against (10, 9). It should check that "text" gives (10, 9) with isTextClose true and that "random" only ever yields the four corners. Case and spacing variants, reversed order, "center" and the mixed centre forms each need their expected pair. Finally, "bottom-rigth", "left-right", "bottom-", "a-b-c" and "" must each make construction throw with an EcoParametersParsingException as the cause.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Pair;
+import android.widget.RelativeLayout;
 
 import com.obrinex.adfactory.options.AdOption;
 import com.obrinex.crosspromohtml.R;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +33,11 @@
     private static final transient String TAG = "eco-cpfs-options-cross";
 
     private final String className = "CPHtmlCrossOptions";
+
+    private static final String POSITION_TEXT = "text";
+    private static final String POSITION_RANDOM = "random";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_DEFAULT = "top-left";
 
     /**
      * Stored as bytes rather than as a Bitmap, so getImageCross decodes a new Bitmap from them on
@@ -74,29 +81,38 @@
         return isTextClose;
     }
 
+    /**
+     * One of RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL.
+     */
     public int getHorizontalPosition() {
         return horizontalPosition;
     }
 
+    /**
+     * One of RelativeLayout.ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL.
+     */
     public int getVerticalPosition() {
         return verticalPosition;
     }
 
     /**
-     * A missing key defaults to top-left. For example, bottom-right gives the pair (12, 11). Any
-     * other string, such as center, gives (10, 9), because only the bottom prefix and the right
-     * suffix are tested.
+     * A missing key defaults to top-left. The value is trimmed and compared without regard to
+     * case, and is either text, random, center or a vertical part (top, bottom, center) and a
+     * horizontal part (left, right, center) joined by a hyphen, in either order. For example,
+     * bottom-right and Right-Bottom both give the pair (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT),
+     * and center gives (CENTER_VERTICAL, CENTER_HORIZONTAL). Any other string is reported as a
+     * position parsing error instead of falling back to top-left.
      */
     private void position(Observable<Map<String, Object>> parameters) {
         parameters
                 .filter((map) -> map.containsKey("position"))
                 .map((map) -> (String) map.get("position"))
-                .defaultIfEmpty("top-left")
+                .defaultIfEmpty(POSITION_DEFAULT)
                 .flatMap((value) -> {
                     return parsePosition(value);
                 })
-                .doOnNext((positions) -> verticalPosition = positions.first) // 12 or 10 - bottom or top
-                .doOnNext((positions) -> horizontalPosition = positions.second) // 11 or 9 - right or left
+                .doOnNext((positions) -> verticalPosition = positions.first) // ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL
+                .doOnNext((positions) -> horizontalPosition = positions.second) // ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("position", className, e)))
                 .subscribe(
                         (positions) -> Logger.d(TAG, String.format("position: %d:%d", positions.first, positions.second)),
@@ -160,15 +176,67 @@
     }
 
     /**
-     * Sets isTextClose from the raw value before random is resolved, so the value text gives true
-     * and lays out as top-left. The pair puts the vertical code first and the horizontal code
-     * second, which is the order position() reads them in.
+     * Sets isTextClose from the normalised value before random is resolved, so text (in any case)
+     * gives true and lays out as top-left. The pair puts the vertical code first and the horizontal
+     * code second, which is the order position() reads them in. Each step throws
+     * IllegalArgumentException for a value it cannot place, which position() wraps as a parsing
+     * error for the position key.
      */
     private Observable<Pair<Integer, Integer>> parsePosition(String position) {
         return Observable.just(position)
-                .doOnNext((t) -> isTextClose = position.equals("text"))
+                .map(this::normalizePosition)
+                .doOnNext((value) -> isTextClose = value.equals(POSITION_TEXT))
                 .map(this::checkAndGetRandomPosition)
-                .map((result) -> Pair.create(parseVerticalPosition(result), parseHorizontalPosition(result)));
+                .map(this::resolvePositionAlias)
+                .map(this::splitPosition)
+                .map(this::orderPositionParts)
+                .map((parts) -> Pair.create(parseVerticalPosition(parts[0]), parseHorizontalPosition(parts[1])));
+    }
+
+    /**
+     * Trims the raw value and lowers its case, so " Bottom-Right " reads as bottom-right.
+     */
+    private String normalizePosition(String position) {
+        return position.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expands the single-word values: text keeps its top-left layout and center stands for the
+     * middle of the screen on both axes.
+     */
+    private String resolvePositionAlias(String position) {
+        if (position.equals(POSITION_TEXT))
+            return POSITION_DEFAULT;
+        if (position.equals(POSITION_CENTER))
+            return POSITION_CENTER + "-" + POSITION_CENTER;
+        return position;
+    }
+
+    /**
+     * Splits the value at its hyphen into exactly two non-empty, trimmed parts.
+     */
+    private String[] splitPosition(String position) {
+        String[] parts = position.split("-", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException(String.format("position \"%s\" must have the form vertical-horizontal", position));
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        if (parts[0].isEmpty() || parts[1].isEmpty())
+            throw new IllegalArgumentException(String.format("position \"%s\" has an empty part", position));
+        return parts;
+    }
+
+    /**
+     * Puts the vertical part first when the value names the horizontal side first, so right-bottom
+     * and center-top read as bottom-right and top-center. Parts that are already in order, or
+     * that are both center, stay as they are.
+     */
+    private String[] orderPositionParts(String[] parts) {
+        boolean firstIsHorizontal = parts[0].equals("left") || parts[0].equals("right");
+        boolean secondIsVertical = parts[1].equals("top") || parts[1].equals("bottom");
+        if (firstIsHorizontal || secondIsVertical)
+            return new String[]{parts[1], parts[0]};
+        return parts;
     }
 
     /**
@@ -177,7 +245,7 @@
      * probability one quarter.
      */
     private String checkAndGetRandomPosition(String position){
-        if(!position.equals("random"))
+        if(!position.equals(POSITION_RANDOM))
             return position;
 
         Random rnd = new Random();
@@ -195,11 +263,29 @@
         return position;
     }
 
-    private int parseVerticalPosition(String position){
-        return position.startsWith("bottom") ? 12 : 10;
-    }
-
-    private int parseHorizontalPosition(String position){
-        return position.endsWith("right") ? 11 : 9;
+    private int parseVerticalPosition(String vertical){
+        switch (vertical) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case "bottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case POSITION_CENTER:
+                return RelativeLayout.CENTER_VERTICAL;
+            default:
+                throw new IllegalArgumentException(String.format("unknown vertical position \"%s\"", vertical));
+        }
+    }
+
+    private int parseHorizontalPosition(String horizontal){
+        switch (horizontal) {
+            case "left":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case "right":
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case POSITION_CENTER:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                throw new IllegalArgumentException(String.format("unknown horizontal position \"%s\"", horizontal));
+        }
     }
 }
